Preparing the ticketing menu does avoidable work each time: it fetches the cart state even when the cart is switched off, and it rewrites the quantity badge when the count has not changed. Make repeated menu preparation cheaper, with the same menu shown to the user.

Menu preparation can run many times while a screen is open, so onPrepareMenu should do little when nothing has changed. At present it calls activity.getCartManager().getState() before it looks at isCartEnabled() or isShoppingCartEnabled(). If either switch is off the item is hidden regardless of the cart, so that state is fetched for nothing. Further down, whenever there are items, the label receives setText with the count, even if it already shows that number. On a TextView this rebuilds text layout and may request a new layout pass for the surrounding views.

I split the visibility decision in two. The switches come first and hide the item on their own; only when both allow a cart do I fetch the state and test for no items and nothing pending. Reordering one combined condition is not enough, because cart is also needed after it. For the badge I compare the new count with what the label currently holds, not with a count remembered in a field: a field could go stale if the menu is inflated again with a fresh label, whereas the label itself is always right.

With the backend switch off and three items in the cart, the present code fetches the state and then hides the item; the new code hides it without asking the cart manager. With both switches on, three items and a label already reading "3", the present code sets "3" again, while the new code leaves the label alone. If the count goes to 4, the text differs and is written as before.

The content description is still set on every pass with items, so the spoken text does not depend on the label comparison. The one ordering difference is that the state is read after the switches, or not at all; getState() is probably a plain read, but that should be checked. A test should pin down that a disabled switch never touches the cart manager, that an unchanged count causes no setText, and that a changed count does.

@@ -37,10 +37,15 @@
             return;
         }
         TicketingFragment activity = this.activity;
+        // The item is hidden if either switch is off, whatever the cart holds, so the cart state
+        // is only fetched once both switches allow a cart.
+        if (!AppConfig.getCurrentBackend().isCartEnabled() || !ServiceLocator.getService(this.context).getSettings().isShoppingCartEnabled()) {
+            item.setVisible(false);
+            return;
+        }
         CartState cart = activity.getCartManager().getState();
-        // The item is hidden if either switch is off, or if the cart has no items and nothing
-        // pending.
-        if (!AppConfig.getCurrentBackend().isCartEnabled() || !ServiceLocator.getService(this.context).getSettings().isShoppingCartEnabled() || (cart.getContent().getItems().isEmpty() && !cart.getContent().hasPending())) {
+        // The item is also hidden if the cart has no items and nothing pending.
+        if (cart.getContent().getItems().isEmpty() && !cart.getContent().hasPending()) {
             item.setVisible(false);
             return;
         }
@@ -49,7 +54,12 @@
         // The badge is only updated when there are items, so a cart with only pending content
         // keeps whatever text the label already had.
         if (labelView != null && !cart.getContent().getItems().isEmpty()) {
-            labelView.setText(String.valueOf(cart.getContent().getItems().size()));
+            String quantity = String.valueOf(cart.getContent().getItems().size());
+            // Setting the text can cause a new layout pass even if it is the same text, so a label
+            // that already shows the count is left alone.
+            if (!quantity.contentEquals(labelView.getText())) {
+                labelView.setText(quantity);
+            }
             // The item count both picks the plural form and fills the format, e.g. 3 items selects
             // the plural text for 3.
             actionView.setContentDescription(activity.getContext().getResources().getQuantityString(R.plurals.eos_ms_tickeos_talkback_cart_menu, cart.getContent().getItems().size(), cart.getContent().getItems().size()));
